On the edit screen for a menu time, a user can switch on the daily time limit or the weekday limit, leave its values blank and still save. A missing start or end time makes the save quietly turn the time limit off. A week limit with no days chosen goes out with an empty weekday value. The promotion may then run at hours or on days the user meant to exclude, with no warning. Saving should not go through in these cases. It should take the user straight to choosing the first missing value.

The save path starts in onRightClick, which returns early only when valid() says no. For the daily time range, the check I find in valid() is the ordering one: with the time switch on and both texts non-null, the start must not be later than the end. Its null tests mean a missing time simply skips the comparison, so an unfinished range counts as acceptable.

What happens next is the real trouble. In updateMenuTime, if startTime.getOnNewText() or endTime.getOnNewText() is null, the outgoing record gets setIsTime(Base.FALSE). That is sensible when the switch is off, but it also fires when the user has just turned the switch on and filled in only half the range. The limit they asked for is dropped, and nothing on the way tells them.

The weekday limit has the same gap in another shape. With the week switch on, the weekday string comes from setMenuTimeWeek(), and with nothing selected that is presumably an empty string, the same value sent when the switch is off. Once the record is sent, the two states look alike in that field, so the intent behind the switch is probably lost.

Take a concrete case: the time switch is on, the start is "09:00" and the end is null. Under the present lines the ordering condition is false because of the null end, valid() moves on, and updateMenuTime sets isTime to FALSE, so "from nine" becomes no time limit at all. Under the new lines valid() finds the end text empty, opens the end-time picker and returns false, so onRightClick sends nothing.

A second case: the week switch is on and selWeeks is empty. Today valid() reaches its final return true and the weekday value goes out blank. With the change, valid() sees the switch on and an empty list, opens the weekday chooser and returns false. Once the user ticks days 1 and 3 and taps save again, the list is no longer empty and the check lets the record through.

The obvious alternative is a message box like the one the ordering check shows. I would need wording for "time missing" and "no weekday chosen", and I have no string resource that says either; adding some means touching resource files in every language the app carries. The pickers already have titles, tb_lbl_fee_plan_start_time, tb_lbl_fee_plan_end_time and goods_mt_select_weekday, which name exactly what is missing. Opening the right one both explains the refusal and lets the user fix it in one step.

Another alternative is to react when the switch is turned on and open the picker at once. I decide against it. The switch callbacks may also fire while the loaded values are being put into the widgets, and at that moment the time rows could still be empty, so a picker might pop up on a screen the user has only just opened. Checking at save time has no such ambiguity: by then the user has said they are finished.

To open the same pickers from two places I need the opening code in methods of its own. The weekday chooser currently lives inside the anonymous OnMultiItemClickListener, so its body moves to openWeekChooser() and the listener calls that. The bundle keys, the SELECT_WEEK_EVENT tag, the title and the transition are the same, so a result from a guided opening should come back along the same route as one from a tap.

The time picker code in onWidgetClick is written out twice, differing only in title, row and the final index. I fold it into openTimePicker(titleId, timeRow, index), which still creates the shared WidgetTreblePickerBox lazily and still sets the colors on every opening. The bare 0 and 1 become PICK_START_TIME and PICK_END_TIME, because valid() now passes them too and a swapped digit there would be easy to miss. Passing the row itself, rather than its text, keeps the call to getOnNewText() as it is today.

The order of checks matters for what the user sees. I put the missing-time test directly before the time ordering test, because ordering means nothing until both ends exist. The start is tested before the end, and each refusal opens only one picker, so two pickers never compete for the screen; a user missing both ends is led to each in turn over two save taps. The weekday test comes last, so a range in the wrong order still gets its existing message before anyone is sent off to choose days.

For the emptiness test I use the project's own StringUtils.isEmpty, fully qualified, since the plain name StringUtils in this file belongs to the Apache class. It covers an empty text as well as null. That is slightly broader than the ordering check, which would pass an empty text on to DateUtils.parse; the new test stops such a value earlier. For the weekdays I use GlobalRender.listIsEmpty on selWeeks, which I expect to treat a null list as empty.

The fallback in updateMenuTime stays. With the switch on it no longer has anything to do, because valid() refuses an incomplete range first, but with the switch off and no times it still settles the flag to FALSE, and the server should keep receiving that. I only note this in the comment there, and likewise beside the weekday line. The comment in onRightClick also has to change, since it says valid() has already shown a message, and now a picker may have opened instead.

Someone who really wants no limit is not trapped: turning the switch off makes both new tests pass over that limit, and the record is sent as before. The one difference a user will notice is that clearing all weekdays while leaving the switch on no longer works as a roundabout way of switching the limit off. ModuleMenuTimeActivity opens this screen for a result, and nothing about how it does so has to change.

A test should pin down the refusals and what each one opens. With time on and both ends empty, save opens the start picker and posts nothing; with only the end empty it opens the end picker; with "09:00" and "17:00" it posts. With week on and no days it opens the chooser, and with one day it posts. With both switches off and everything blank it must still post, with an empty weekday string. It should also check that tapping the time rows and the weekday list by hand still opens the same pickers, since those paths now go through the shared methods.

@@ -227,15 +227,7 @@
 
             @Override
             public void onMultiItemClick(String key, View arg1, Object arg2) {
-                // Builds the full weekday list with the rows currently shown pre-checked, then
-                // opens MultiCheckActivity for a result tagged SELECT_WEEK_EVENT.
-                List<IMultiItem> datas = GlobalRender.tranMultis(getSelectData());
-                Bundle b = new Bundle();
-                b.putByteArray("datas", SerializeToFlatByte.serializeToByte(datas));
-                b.putString("eventType", SELECT_WEEK_EVENT);
-                b.putString("titleName", getString(R.string.goods_mt_select_weekday));
-                goNextActivityForResult(MultiCheckActivity.class, b);
-                overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
+                openWeekChooser();
             }
         });
 
@@ -305,6 +297,22 @@
 
     private static final String SELECT_WEEK_EVENT = "SELECT_WEEK_EVENT";
 
+    /**
+     * Opens the weekday chooser. Used by a tap on the weekday list and by valid, when the week
+     * switch is on but no weekday is chosen.
+     */
+    private void openWeekChooser() {
+        // Builds the full weekday list with the rows currently shown pre-checked, then
+        // opens MultiCheckActivity for a result tagged SELECT_WEEK_EVENT.
+        List<IMultiItem> datas = GlobalRender.tranMultis(getSelectData());
+        Bundle b = new Bundle();
+        b.putByteArray("datas", SerializeToFlatByte.serializeToByte(datas));
+        b.putString("eventType", SELECT_WEEK_EVENT);
+        b.putString("titleName", getString(R.string.goods_mt_select_weekday));
+        goNextActivityForResult(MultiCheckActivity.class, b);
+        overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
@@ -341,7 +349,8 @@
 
     @Override
     public void onRightClick() {
-        // Nothing is sent when validation fails; valid has already shown the message.
+        // Nothing is sent when validation fails; valid has already shown the message or opened the
+        // picker for the missing value.
         if (!valid()) {
             return;
         }
@@ -378,6 +387,20 @@
             return false;
         }
 
+        // Start and end times are required while the time switch is on. A missing one opens its own
+        // picker, whose title names what is missing. Only one picker opens per save tap, start
+        // time first.
+        if (Base.TRUE.equals(ConvertUtils.toShort(isTime.getOnNewText()))) {
+            if (phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(startTime.getOnNewText())) {
+                openTimePicker(R.string.tb_lbl_fee_plan_start_time, startTime, PICK_START_TIME);
+                return false;
+            }
+            if (phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(endTime.getOnNewText())) {
+                openTimePicker(R.string.tb_lbl_fee_plan_end_time, endTime, PICK_END_TIME);
+                return false;
+            }
+        }
+
         //判断开始时间不能大于结束时间
         if (Base.TRUE.equals(ConvertUtils.toShort(isTime.getOnNewText())) && startTime.getOnNewText() != null && endTime.getOnNewText() != null
                 && DateUtils.parse(startTime.getOnNewText().toString(), "HH:mm").getTime() > DateUtils.parse(endTime.getOnNewText().toString(), "HH:mm").getTime()) {
@@ -385,6 +408,13 @@
             return false;
         }
 
+        // At least one weekday is required while the week switch is on. This comes last, so the
+        // user leaves for the chooser only when everything else is in order.
+        if (Base.TRUE.equals(ConvertUtils.toShort(isWeek.getOnNewText())) && GlobalRender.listIsEmpty(selWeeks)) {
+            openWeekChooser();
+            return false;
+        }
+
         return true;
     }
 
@@ -393,6 +423,7 @@
         // before sending.
         MenuTime menuTimeNew = (MenuTime) getChangedResult();
         // With the week switch off, the weekday string is sent as "" whatever is still selected.
+        // With it on, valid has made sure that at least one weekday is chosen.
         menuTimeNew.setWeekDay(Base.TRUE.equals(ConvertUtils.toShort(isWeek.getOnNewText())) ? setMenuTimeWeek() : "");
         //清空开始日期结束日期
         if (startDate.getOnNewText() == null || endDate.getOnNewText() == null) {
@@ -400,6 +431,8 @@
         }
 
         //清空开始时间、结束时间
+        // valid refuses a switched-on time range with a missing end, so this only applies while the
+        // time switch is off.
         if (startTime.getOnNewText() == null || endTime.getOnNewText() == null) {
             menuTimeNew.setIsTime(Base.FALSE);
         }
@@ -459,28 +492,32 @@
             widgetDatePickerBox.show(getString(R.string.goods_mt_endDate), endDate.getOnNewText(), SELECT_END_DATE);
 
         } else if (viewId == R.id.up_startTime) {
-
-            if (widgetTreblePickerBox == null) {
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            // Colors are set again on every open because start time and end time share one picker
-            // instance.
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            // The time picker is given index 0 for start time here and 1 for end time below,
-            // instead of a string key.
-            widgetTreblePickerBox.showWidget(getString(R.string.tb_lbl_fee_plan_start_time), startTime.getOnNewText(), this, 0);
+            openTimePicker(R.string.tb_lbl_fee_plan_start_time, startTime, PICK_START_TIME);
         } else if (viewId == R.id.up_endTime) {
-
-            if (widgetTreblePickerBox == null) {
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.showWidget(getString(R.string.tb_lbl_fee_plan_end_time), endTime.getOnNewText(), this, 1);
-        }
+            openTimePicker(R.string.tb_lbl_fee_plan_end_time, endTime, PICK_END_TIME);
+        }
+    }
+
+    /**
+     * The time picker is told which row it serves by an index instead of a string key.
+     */
+    private static final int PICK_START_TIME = 0;
+    private static final int PICK_END_TIME = 1;
+
+    /**
+     * Opens the shared time picker preset to the row's current text. Used by a tap on the row and
+     * by valid, when the time switch is on but the row is still empty.
+     */
+    private void openTimePicker(int titleId, WidgetTextView timeRow, int index) {
+        if (widgetTreblePickerBox == null) {
+            widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+        }
+        // Colors are set again on every open because start time and end time share one picker
+        // instance.
+        widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+        widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.showWidget(getString(titleId), timeRow.getOnNewText(), this, index);
     }
 
     private static final String SELECT_START_DATE = "SELECT_START_DATE";
